When activating the device for a watchlist sync fails, the banner quietly returns to its idle text and the user probably never sees the failure toast. The failure should be announced, and the banner must still go idle afterwards so that a new sync can start.

On failure, onFailure logs the error, calls setIsSyncing(false) and only then calls showHomeToast, which posts HomeToast.showSyncResultToast(context, false, false) followed by updateSyncText. HomeToast, however, tests getIsSyncing() together with a non-null context, and clears the flag itself inside that branch. I infer that this test guards the result toast; it still has to be checked that it sits in showSyncResultToast. If it does, the order here defeats it, because the flag is always down by the time the posted code runs.

Take a failed activation with syncing true. Under the present lines syncing becomes false at once, the posted run finds getIsSyncing() false, the toast is skipped, and the text becomes sync_my_stock. Under the new lines syncing is still true when the toast call is made, so the toast passes the test. Then setIsSyncing(false) runs and updateSyncText sets the same sync_my_stock text. I keep the explicit clear after the toast because HomeToast only clears the flag when its own condition holds, and the text must not stay on the syncing message.

Moving the clear into the posted code makes that code responsible for releasing a static flag shared by every banner. With View.post that is risky: on a view that is no longer attached to a window, the runnable can wait for a reattachment that never comes, and the flag would then block later syncs. A Handler on the main looper runs regardless of attachment, so I post through that instead. Dropping the check in HomeToast would be the other route, but other code may rely on it to avoid repeated toasts.

The one difference callers can notice is that getIsSyncing() stays true slightly longer after a failed activation, until the main thread handles the post. A test should fail the activation and check that the flag is true when the toast is requested, that it is false afterwards with the idle text set, and that a detached banner also releases it.

@@ -10,6 +10,8 @@
 package com.cylelor.mystock.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -126,13 +128,17 @@
             }
 
             private void showHomeToast() {
-                // View.post queues the toast and text update on the UI thread.
-                post(new Runnable() {
+                // A main looper handler is used instead of View.post, because the static flag must
+                // be cleared even when this banner is no longer attached to a window.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
                         HomeToast.showSyncResultToast(context,
                                 false, false);
+                        // Cleared before the text update, so the text switches back to the idle
+                        // message.
+                        setIsSyncing(false);
                         updateSyncText();
                     }
                 });
@@ -143,9 +149,8 @@
                 Log.e(TAG,
                         TextUtils.isEmpty(e.getMessage()) ? "my stock activate error"
                                 : e.getMessage());
-                // The flag is cleared before the posted update, so the text switches back to the
-                // idle message.
-                setIsSyncing(false);
+                // The flag stays set until the posted code has requested the toast, because
+                // HomeToast checks it; the posted code clears it afterwards.
                 showHomeToast();
 
             }
